DiscoverHotViewModelFactoryProducer can only return a default ViewModelProvider.Factory, taken from the owner or, failing that, from the fragment. A screen whose view model needs its own constructor arguments therefore cannot use this class. Let the creator optionally supply a factory for the resolved owner, and let it decline so that the defaults still apply. Existing two-argument construction must keep working and give the same factory as now.

The constructor takes only a Fragment and a Lazy owner, so nothing passed in can say which factory to use. The lookup casts owner to HasDefaultViewModelProviderFactory and reads defaultViewModelProviderFactory. If that yields null, it uses the fragment's defaultViewModelProviderFactory. Both sources are defaults, and a default factory cannot usually supply arbitrary constructor arguments such as a repository. A caller with such a view model has to write another producer, although the only difference is where the factory comes from.

I add an optional third constructor parameter, a function that receives the owner and returns a factory or null. A plain factory value would be simpler, but it would have to be built before the Lazy owner is resolved, and it could not depend on that owner. Wrapping the default factory is another possibility, but a wrapper must forward every create variant that the lifecycle library offers, and missing one could break view models that work today. Choosing one complete factory avoids that risk.

The caller's function goes first because an explicit choice should beat a default. The owner's default is read only when that function is absent or returns null, so a supplied factory does not build a default one for nothing. The existing check for a null factory then leads to the fragment, as it does now. The DbHelper call depends on hasDefault and not on the chosen factory, so its condition stays the same. An exception thrown by the caller's function simply propagates, because silently falling back would hide a broken factory.

Take an owner whose default factory is A, and a caller who wants factory C. Under the present lines the result is A, and there is no way to ask for C. Under the new lines a function returning C gives C, a function returning null gives A, and leaving the argument out also gives A. If the owner does not implement HasDefaultViewModelProviderFactory and the function returns null, the result is the fragment's default, exactly as it is today for such an owner.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java code, if there is any. The parameter type is Any? because Lazy<*> promises nothing about the owner, so a caller that needs a specific type must check it. Tests should pin the order of the three sources, the null case, and that the function receives the resolved owner. They should also check that the owner's default is not read when the function supplies a factory.

@@ -56,7 +56,24 @@
 import series.SeriesHelper
 import subscribe.SubscribeHelper
 
-class DiscoverHotViewModelFactoryProducer(private val fragment: Fragment, private val ownerLazy: Lazy<*>) : () -> ViewModelProvider.Factory {
+/**
+ * Produces the [ViewModelProvider.Factory] for view models scoped to a lazily resolved owner.
+ *
+ * The factory comes from the first of these sources that has one:
+ * 1. [customFactory], if the caller passes it;
+ * 2. the default factory of the owner;
+ * 3. the default factory of [fragment].
+ *
+ * @param fragment the fragment whose default factory is the last resort
+ * @param ownerLazy the owner of the view models
+ * @param customFactory called with the resolved owner each time a factory is requested;
+ * returns null to leave that owner to the default factories
+ */
+class DiscoverHotViewModelFactoryProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerLazy: Lazy<*>,
+    private val customFactory: ((owner: Any?) -> ViewModelProvider.Factory?)? = null
+) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
             AfHelper.touch()
@@ -118,10 +135,15 @@
             FeedHelper.touch()
         }
         val hasDefault = owner as? HasDefaultViewModelProviderFactory
-        var factory = hasDefault?.defaultViewModelProviderFactory
+        // The caller's choice wins; the owner's default is only read when there is none.
+        var factory: ViewModelProvider.Factory? = customFactory?.invoke(owner)
+        if (factory == null) {
+            factory = hasDefault?.defaultViewModelProviderFactory
+        }
         if (hasDefault != null && FeatureFlags.enabled) {
             DbHelper.touch()
         }
+        // Neither the caller nor the owner supplied a factory.
         if (factory == null) {
             factory = fragment.defaultViewModelProviderFactory
             if (FeatureFlags.enabled) {
